A requirement fixes its title, description and icon when it is constructed. If the user then switches language or theme, a requirement that is still alive keeps showing the old text and the old tint, and the only remedy is to build it again. Code that holds a current context should be able to ask an existing requirement for its title, description and icon as they look in that context. Text supplied as plain strings stays as supplied, though its icon should still follow the theme. The existing constructors and no-argument getters must keep behaving exactly as they do today.

The class keeps three finished values: a title string, a description string and a drawable. All three are fixed in the constructor, the drawable and any text given by ID being produced from whatever context is passed in, and the comment above the fields admits the consequence, namely that locale or theme changes are not reflected until the requirement is rebuilt. I want to remove that limitation without asking anyone to rebuild anything.

The cause is that the inputs are thrown away. The resource constructor receives titleId, descriptionId and iconId, uses each of them once, and keeps only the results. The constructor taking IDs and an IIcon is worse placed still, because it turns the IDs into strings before delegating, so the constructor that does the assigning never learns that there were IDs at all. Once construction ends, nothing in the object can answer the question of what the title is in another language.

This matters because requirements probably outlive the screen that displays them. RequirementsValidator takes them from map entries and checks each against the current activity and context, while RequirementItem reads the icon, description and title through the no-argument getters. How long that map lives still has to be checked, but if it survives an activity being recreated, the list mixes a new interface with old requirement text.

My approach is to remember the sources next to the resolved values and to offer a second form of each getter that takes a context. The requirement then stays immutable: the IDs and the glyph never change, and every caller decides which context counts as current. A binding method with a view at hand can pass that view's context and get text and tint matching the screen it is drawing.

The alternative the fields suggest is to make them mutable and add some refresh step that overwrites them. I reject it because isSupported is meant for a worker thread, so a requirement is probably touched from more than one thread, and unsynchronised writes to title and icon would then need care. It would also let one screen alter what another one is displaying. Asking with a context has neither problem.

I also consider dropping the stored strings altogether and resolving on every call. That cannot work for the no-argument getters, since they have no context, and holding on to the constructor's context would risk leaking an activity. So the values resolved at construction stay, and the no-argument getters go on returning them. Callers such as RequirementItem compile as before and receive what they receive now.

The awkward case is the public constructor with plain strings. A subclass that composes its title at run time has no resource to return to, and I should not pretend otherwise. For those requirements the context form of the title and description getters hands back the string that was given. I mark the situation with the value 0, which is not a valid Android resource ID; the ID constructors already pass their text IDs to getString, which fails on 0, so no requirement built from IDs can carry it by accident.

The icon needs a different test. It comes either from a drawable resource or from an IIcon, and I decide by whether a glyph is stored, not by looking at iconId. The resource constructor sets the glyph to null and keeps iconId; the glyph constructors do the opposite. The rebuilding calls are the same two ThemeAttributes calls the constructors already use, so an icon rebuilt with the same context and theme should look like the first one.

For the glyph constructors I want to keep a single assignment path, as the existing comment intends. Both public ones now delegate to a private constructor that accepts the IDs together with the resolved strings. One passes its real IDs, the other passes the marker twice. With six parameters it cannot be confused with the four-parameter constructors that subclasses call, so their super calls resolve as they do now, and the strings are still resolved before the drawable is created.

Take a requirement built from IDs and a glyph under an English context, where the title resource reads "Storage" in English and "Stockage" in French. Today getTitle() returns "Storage" for the life of the object, and there is no way to obtain the French text from it. Afterwards getTitle() still returns "Storage", while getTitle(context) with a French context calls getString on the kept ID and returns "Stockage". With an English context it returns "Storage" again.

Now take one built with the literal title "Location" and a glyph under a light theme. Its titleId is 0, so getTitle(context) returns "Location" in every locale, the same as the plain getter. Its glyph is kept, though, so getIcon(context) with a dark-themed context creates a drawable against that context, whereas getIcon() still returns the one created under the light theme. Text and icon follow separate rules here, and the comments need to say so.

The context form of getIcon builds a drawable on each call. I accept that deliberately: keeping the result would bring back the very staleness I am removing, and the cost falls only on callers who ask for it. The context passed also matters. An application context does not carry an activity's theme, so the parameter is documented as the context whose locale and theme apply.

The new getters are final like the present ones, for the reason already written beside getTitle: subclasses should not change what the list and the snackbar show. Moving RequirementItem over to the context form is the natural follow-up, but it belongs in that class, and nothing here depends on it. Until then the list looks the same as it does now.

A test should construct one requirement through each public constructor under one locale and theme, then ask for its values with a context in another. It should pin that ID-based text changes, that plain strings do not, and that the icon is built anew from the right source in all three cases. It should also pin that the no-argument getters return the construction-time strings and the very same drawable instance, both before and after a call with a context.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.annotation.WorkerThread;
 
@@ -21,12 +22,33 @@
 public abstract class Requirement {
 
     /**
-     * Text and icon are resolved once at construction, so later locale or theme changes are not
-     * reflected until the requirement is rebuilt.
+     * Marks a title, description or icon that has no resource ID to resolve.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * Text and icon as resolved at construction. Later locale or theme changes are not reflected
+     * here; the getters taking a context resolve them again from the sources below.
      */
     private final String title;
     private final String description;
     private final Drawable icon;
+
+    /**
+     * Sources of the text, {@link #NO_RESOURCE} if it was given as plain strings.
+     */
+    @StringRes
+    private final int titleId;
+    @StringRes
+    private final int descriptionId;
+
+    /**
+     * Source of the icon: the glyph if there is one, the drawable resource otherwise.
+     */
+    @DrawableRes
+    private final int iconId;
+    @Nullable
+    private final IIcon glyph;
 
     /**
      * Class constructor with resources IDs.
@@ -41,6 +63,10 @@
         // The icon comes from a drawable resource, while the other constructors build it from an
         // IIcon glyph.
         this.icon = ThemeAttributes.INSTANCE.getIconDrawable(iconId, context);
+        this.titleId = titleId;
+        this.descriptionId = descriptionId;
+        this.iconId = iconId;
+        this.glyph = null;
     }
 
     /**
@@ -51,24 +77,43 @@
      * @param icon Community material icon
      */
     public Requirement(@NonNull Context context, int titleId, int descriptionId, @NonNull IIcon icon) {
-        // Strings are resolved here and passed on, so both IIcon constructors share one assignment
-        // path.
-        this(context, context.getString(titleId), context.getString(descriptionId), icon);
+        // Strings are resolved here and passed on with their IDs, so both IIcon constructors share
+        // one assignment path.
+        this(context, titleId, descriptionId, context.getString(titleId), context.getString(descriptionId), icon);
     }
 
     /**
      * Class constructor
      * @param context Current context
-     * @param title Title
-     * @param description Description
+     * @param title Title, kept as given whatever the locale
+     * @param description Description, kept as given whatever the locale
      * @param icon Community material icon
      */
     public Requirement(@NonNull Context context, @NonNull String title, @NonNull String description, @NonNull IIcon icon) {
+        // Plain strings have no resource to go back to, so only the icon can be rebuilt later.
+        this(context, NO_RESOURCE, NO_RESOURCE, title, description, icon);
+    }
+
+    /**
+     * Common path of the IIcon constructors.
+     * @param context Current context
+     * @param titleId Resource ID for the title, or {@link #NO_RESOURCE}
+     * @param descriptionId Resource ID for the description, or {@link #NO_RESOURCE}
+     * @param title Resolved title
+     * @param description Resolved description
+     * @param icon Community material icon
+     */
+    private Requirement(@NonNull Context context, @StringRes int titleId, @StringRes int descriptionId,
+                        @NonNull String title, @NonNull String description, @NonNull IIcon icon) {
         this.title = title;
         this.description = description;
-        // The drawable is created eagerly with the given context; a requirement built from one
-        // theme keeps that tint.
+        // The drawable is created eagerly with the given context and keeps that tint; the glyph is
+        // stored so that getIcon(Context) can build one for another theme.
         this.icon = ThemeAttributes.INSTANCE.createIcon(icon, context);
+        this.titleId = titleId;
+        this.descriptionId = descriptionId;
+        this.iconId = NO_RESOURCE;
+        this.glyph = icon;
     }
 
     /**
@@ -119,7 +164,7 @@
     }
 
     /**
-     * @return The requirement title
+     * @return The requirement title, as resolved at construction
      */
     public final String getTitle() {
         // Final getters keep subclasses from changing the values shown in the list and snackbar.
@@ -127,16 +172,48 @@
     }
 
     /**
-     * @return The requirement description
+     * @param context Context whose locale applies
+     * @return The requirement title for that context, or the given title if it was a plain string
+     */
+    public final String getTitle(@NonNull Context context) {
+        return resolveText(context, titleId, title);
+    }
+
+    /**
+     * @return The requirement description, as resolved at construction
      */
     public final String getDescription() {
         return description;
     }
 
     /**
-     * @return The requirement icon drawable
+     * @param context Context whose locale applies
+     * @return The requirement description for that context, or the given one if it was a plain string
+     */
+    public final String getDescription(@NonNull Context context) {
+        return resolveText(context, descriptionId, description);
+    }
+
+    /**
+     * @return The requirement icon drawable, as created at construction
      */
     public final Drawable getIcon() {
         return icon;
     }
+
+    /**
+     * Builds the icon again on every call, so it always matches the given context.
+     * @param context Context whose theme applies
+     * @return The requirement icon drawable for that context
+     */
+    public final Drawable getIcon(@NonNull Context context) {
+        if (glyph != null) {
+            return ThemeAttributes.INSTANCE.createIcon(glyph, context);
+        }
+        return ThemeAttributes.INSTANCE.getIconDrawable(iconId, context);
+    }
+
+    private static String resolveText(@NonNull Context context, @StringRes int id, @NonNull String given) {
+        return id == NO_RESOURCE ? given : context.getString(id);
+    }
 }
